Legend entries can only be handled one key at a time or all at once. A chart's series and its trend lines use neighbouring runs of keys, so refreshing one run from another legend means wiping the rest.

We want to remove a run of keys, replace it with the matching entries of another legend, and ask whether it is all default, leaving other entries alone. Replaced entries may move to the end of the list.

Copying a whole legend onto itself also empties it today. It should keep its contents, and a copy that fails while entries are being duplicated should leave the target untouched.

The collection holds legend entries that are identified by a key, the value from spr___63(), and the class offers two scales of work. A single key can be removed or asked about through remove and isDefault, and the whole list can be replaced through copyFrom. Nothing sits between those two, and that gap is what I want to close.

The middle scale matters because of how the keys are laid out. Elsewhere in the program an entry is looked up either with a series index or with line.spr___34() + startIndex, so one set of entries starts where another probably ends. The keys therefore form runs with a meaning of their own, and a caller who wants to refresh only the trend line part has a run in hand, not a single key and not the full legend.

Today such a caller has two poor choices. Calling copyFrom clears the list before doing anything else, so every entry outside the run goes too. Looping over remove works for deletion, but its comment says it takes only the first entry whose key matches, and the caller still has to bring in matching entries from another legend key by key, through getOrCreate and spr___66.

Looking at copyFrom also shows a flaw in its order of work. It clears this list first and only then walks source up to source.size(). If source is the same collection, the size is already zero when the loop condition is first tested. A legend with keys 0 and 1 copied onto itself ends up empty, without any error. The same order means that an exception from spr___66 halfway through leaves a partly filled list, with the old entries gone.

So I make the copies first and touch the target afterwards. copyFrom gathers its new entries in a local list, then clears, then appends. With keys 0 and 1 copied onto itself, the loop sees two entries, makes two copies, clears the list and appends them, so the result is 0 and 1 again. If making a copy throws, the clear has not happened yet. An early return for source == this would cure the first problem but not the second, and the run-sized copy would need its own guard as well.

For the run itself I take a first key and a count, and the three public methods removeEntries, copyEntries and areDefault share that form. Passing a first and a last key would be as expressive, but an empty run is awkward to state that way, and a caller with a start index and a number of series already holds the two values I ask for. A count of zero or less simply matches nothing.

The membership test lives in one small helper, isInBlock, so that all three agree on the bounds. It checks that the key is at least firstKey and that key - firstKey is less than count. I compare the difference because firstKey + count overflows when someone passes Integer.MAX_VALUE to mean everything from here on. With firstKey 5 and that count, key 7 gives 2, which is below the limit, and the entry matches as expected. A hugely negative first key could make the subtraction wrap instead, but legend keys are probably never negative, so I leave that alone.

An example shows the difference for copying. Suppose this legend holds keys 0, 1, 4 and 5, and the source holds 0, 4 and 6. The present copyFrom gives 0, 4 and 6, and keeps doing so. Copying the block that starts at 4 with a count of 2 picks only key 4 from the source, since 6 - 4 is 2 and not below 2. It then removes 4 and 5 here and appends the copy, which leaves 0, 1 and 4. Key 5 disappears because the source has no entry for it, and that is what replacing a run ought to mean; keeping it would be a merge that silently mixes two legends.

Removal walks the positions from the end to the start. Going forwards, taking out the entry at position 2 would slide the next one into position 2 while the loop moves on to 3, so neighbouring matches would be skipped, and neighbouring matches are the normal case for a run. Unlike remove, it drops every match, so a duplicate key inside the run does not survive. I mention that contrast in the comment on remove, because the two names are close enough to invite confusion.

The default check asks isDefault about each entry whose key is in the run and stops at the first one that is not default. I loop over entries and not over keys, because the comment on isDefault already says that a key without a value counts as default, so absent keys need no visit. It also keeps a very large count cheap. A caller should not read a true answer as permission to delete the run: the check concerns the entry's value only, and an entry may well carry something else, so the comment says so.

The list order deserves a word. Copied entries go to the end, so replacing keys 0 and 1 in a legend that holds 0, 1 and 4 yields 4, 0, 1 by position. Lookup goes by key and does not care, while spr___76 indexes by position and does see the new order. getOrCreate already appends missing keys whenever they are first asked for, so sorted order has never been promised. Any code that writes entries out by position still has to be checked before it relies on a run-sized copy.

Object identity is the other side effect to state plainly. The comment on getOrCreate promises the same object for later calls with the same key, yet a copy puts fresh objects in the list, and this applies to a self copy too. Someone holding an entry from before would be changing an object the legend no longer contains. copyFrom has always replaced objects in this way, so I narrow the promise in the comment instead of trying to fill existing entries in place. Filling in place would also mean trusting spr___66 to reset everything an old entry holds, and that is not something I can take for granted.

Building a copy stays exactly as it is in copyFrom: a new sprXra from this chart's spr___81() and the source key, followed by spr___66 with the source entry. I move it into createCopy so both copying methods use it. I do not offer to shift a run to other keys, although that is an obvious next wish, because it depends on whether spr___66 also carries the key across, and that would have to be settled first.

Tests should pin the bounds first: the first key and the last key of a run are affected, and the keys just below and just above are not. After that come a zero count, a run whose source part is empty, and a whole copy and a run copy onto the same collection, each keeping its keys. A forward-loop regression is caught by removing two adjacent entries in one call. For areDefault, one differing entry inside the run should give false and the same entry outside it should give true. An ordinary copyFrom between two legends should still give the source keys in source order.

@@ -1,7 +1,8 @@
 /*
  * Entries are found by the key from spr___63(), passed to the constructor, not by list position;
  * only spr___76 uses position. getOrCreate adds a missing entry built from chart.spr___81(), and
- * isDefault compares an entry's font with that chart object's font.
+ * isDefault compares an entry's font with that chart object's font. removeEntries, copyEntries
+ * and areDefault work on a block of neighbouring keys, given as a first key and a count.
  */
 package com.spire.xls.core.converter.spreadsheet.charts;
 
@@ -11,11 +12,14 @@
 import com.spire.xls.packages.sprfPa;
 import com.spire.xls.packages.WorkbookFont;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A collection of entries for the chart legend. Each may define a certain
- * property, like text style.
+ * property, like text style. Entries can be handled by single key, by block of
+ * keys, or all together.
  */
 public class LegendEntryCollection extends CollectionBase
 {
@@ -27,7 +31,8 @@
 	}
 
 	/**
-	 * Indexes by position in the list, unlike spr___8 and remove, which take an entry key.
+	 * Indexes by position in the list, unlike spr___8, remove and the block methods, which take
+	 * entry keys.
 	 */
 	public sprXra spr___76(int index)
 	{
@@ -35,7 +40,8 @@
 	}
 
 	/**
-	 * Removes only the first entry whose key matches, and does nothing when none does.
+	 * Removes only the first entry whose key matches, and does nothing when none does. To drop
+	 * every match in a block of keys, use removeEntries.
 	 */
 	public void remove(int index)
 	{
@@ -51,6 +57,23 @@
 		}
 	}
 
+	/**
+	 * Removes every entry whose key is one of the count keys starting at firstKey. The other
+	 * entries keep their keys and their order.
+	 */
+	public void removeEntries(int firstKey, int count)
+	{
+		// Backwards, so that a removal does not move the positions still to be visited.
+		for (int position = this.size() - 1; position >= 0; position--)
+		{
+			sprXra entry = this.spr___76(position);
+			if (isInBlock(entry, firstKey, count))
+			{
+				this.spr___72().removeItem(entry);
+			}
+		}
+	}
+
 	public WorkbookFont getEntryValue(int index)
 	{
 		sprXra entry = this.spr___8(index);
@@ -89,7 +112,7 @@
 
 	/**
 	 * Appends a new entry when the key is missing, so later calls with the same key return the
-	 * same object.
+	 * same object until that entry is removed or replaced by a copy.
 	 */
 	public sprXra getOrCreate(int index)
 	{
@@ -101,6 +124,24 @@
 		}
 
 		return entry;
+	}
+
+	/**
+	 * Tells whether isDefault holds for every key in the block. Only entry values are looked at,
+	 * so a true result does not mean that the entries carry nothing else.
+	 */
+	public boolean areDefault(int firstKey, int count)
+	{
+		for (int position = 0; position < this.size(); position++)
+		{
+			sprXra entry = this.spr___76(position);
+			if (isInBlock(entry, firstKey, count) && !this.isDefault(entry.spr___63()))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	// @param index
@@ -131,18 +172,65 @@
 	}
 
 	/**
-	 * Clears this list, then rebuilds each entry with the source key and fills it by spr___66.
+	 * Replaces this list with copies of all source entries. The copies are made before this list
+	 * is cleared, so the source may be this collection itself.
 	 */
 	public void copyFrom(LegendEntryCollection source)
 	{
-		this.spr___71().clear();
+		List<sprXra> copies = new ArrayList<sprXra>();
 		int index = 0;
 		while (index < source.size())
 		{
-			sprXra entry = new sprXra(this.chart.spr___81(), source.spr___76(index).spr___63());
-			entry.spr___66(source.spr___76(index));
+			copies.add(this.createCopy(source.spr___76(index)));
 			index++;
+		}
+
+		this.spr___71().clear();
+		this.appendEntries(copies);
+	}
+
+	/**
+	 * Replaces the entries in a block of keys with copies of the source entries in that block.
+	 * The copies go to the end of the list; entries outside the block are left alone.
+	 */
+	public void copyEntries(LegendEntryCollection source, int firstKey, int count)
+	{
+		List<sprXra> copies = new ArrayList<sprXra>();
+		int index = 0;
+		while (index < source.size())
+		{
+			sprXra entry = source.spr___76(index);
+			if (isInBlock(entry, firstKey, count))
+			{
+				copies.add(this.createCopy(entry));
+			}
+			index++;
+		}
+
+		this.removeEntries(firstKey, count);
+		this.appendEntries(copies);
+	}
+
+	// Builds an entry for this chart with the same key and fills it by spr___66.
+	private sprXra createCopy(sprXra entry)
+	{
+		sprXra copy = new sprXra(this.chart.spr___81(), entry.spr___63());
+		copy.spr___66(entry);
+		return copy;
+	}
+
+	private void appendEntries(List<sprXra> entries)
+	{
+		for (sprXra entry : entries)
+		{
 			msArrayList.add(this.spr___71(), entry);
 		}
 	}
+
+	// Compares the difference, because firstKey + count overflows for a very large count.
+	private static boolean isInBlock(sprXra entry, int firstKey, int count)
+	{
+		int key = entry.spr___63();
+		return key >= firstKey && key - firstKey < count;
+	}
 }
